The network-failure test only checks that the submit button is enabled again. It never shows that the report can actually be retried. The wait helper could not check a retry anyway. On a dialog that still shows the earlier failure, it returns at once, so assertions after a retry would read the old status and pass or fail for the wrong reason. A wait that runs out also ends quietly, and a later assertion then fails with an unrelated message.

Waiting should reflect the attempt being tested. A retry after a network failure should be covered end to end: one that fails again, then one that goes through.

The report tests drive the dialog and then call awaitReport. It polls up to 400 times, sleeping 10 ms and idling the main looper each time. It stops as soon as the dialog is no longer showing or status(dialog) is non-null. status returns the text of the report_status view only while that view is VISIBLE, so "a status appeared" really means "the status view is visible".

That condition cannot tell a fresh status from one left by an earlier attempt. Take the network-failure scenario and click submit a second time on the same dialog. The status view is still visible with the network message from the first attempt, so the loop condition is false at i = 0. awaitReport does one 50 ms sleep and one idle and returns. An assertion that the status equals the network message then passes whether or not the second attempt ran, failed, or is still running. If the retry were expected to succeed instead, the test would find the dialog still open, with nothing saying why.

The file already works around this by hand in one place. The unsupported-source test hides report_status with setVisibility(View.GONE) between its two uploadReport calls, so the second assertion sees the second call's status. That is the right idea, but it is buried in one test and not written as the rule for any repeated attempt. I want a small helper, clearStatus, that hides the status view. Any repeat on the same dialog then goes through it, and the unsupported-source test uses it in place of its inline call.

The second weakness is the timeout. When the 400 iterations run out, the loop just ends and the method carries on with its final sleep and idle. In the successful-report test, a hung upload surfaces as assertFalse(dialog.isShowing()) failing, which reads like "the dialog did not close", not "nothing happened at all". In the failure test it surfaces as assertEquals with a null actual. I want awaitReport to fail by itself when, after the final idle, the dialog is still showing and no status is visible. The message should say that the report neither closed the dialog nor showed a status. I place that check after the final sleep and idle on purpose. A result posted in that last window still counts, so the stricter check cannot turn a passing run into a failing one.

I considered making awaitReport remember the status text from before the click and wait for a different one. That breaks exactly in the case I want to test, where the retry fails with the same network message. The text does not change, and the wait would run out even though the retry finished correctly. Waiting on reportSender.uploading is another option the code suggests, since the field is readable from the test. But an upload that ends before the first poll would look like one that never started. Hiding the status view before the next attempt has neither problem. The dialog makes the view visible again when it shows an outcome, and the unsupported-source test already relies on exactly that.

I also considered folding the click into the helper, as in submit-and-wait. The successful-report test deliberately clicks twice, and it captures the click listener between opening the dialog and clicking. A helper that owns the click would not fit that test. So the click stays in the tests, and clearing is a separate step that the caller takes when it repeats an attempt.

The coverage gap is the main point. storageFailureWhileOfflineShowsTheNetworkMessage comments that submit is enabled again so the report can be retried. It checks only isEnabled. A dialog that closed on failure would still pass that line, and so would an upload flag left stuck at true. I sharpen that test to also assert that the dialog is still showing and that activity.reportSender.uploading is false after the failure. Those are the preconditions for a retry that the comment promises. The successful-report test already reads uploading the same way, so the field is plainly reachable.

The new test, retryAfterANetworkFailureSendsTheReport, then proves the retry itself. It creates the same blocking plain file at the storage path, goes offline, opens the dialog and checks radio_sexual. It clicks submit, awaits, and expects the network message. It then clears the status and clicks again while still offline and blocked. That attempt has to produce the network message again, and no record may exist yet. With the old helper this middle step would have passed without waiting. With clearStatus first, status(dialog) is null until the retry's own outcome is shown, so the wait really covers the second attempt.

Then it deletes the blocking file, sets the flag back online, clears the status and clicks a third time. This attempt must close the dialog and show the sent message in the activity's view tree. It must store exactly one image under storage/storage-bucket.example/report-images and exactly one record under firestore/reports, labelled sexual and pointing at that image. It must also leave uploading false. Exactly one image and one record also show that the failed attempts left nothing half-written behind.

One edge case is whether the retry reuses whatever the listener prepared on the first click, the bitmap copy and the temporary JPEG. The successful-report test shows they are released by the dismiss listener, so they probably stay alive while the dialog is open after a failure. The new test does not assert on them directly. It asserts the observable result of the retry: the stored JPEG and the record. If the listener did release them early, the third attempt would fail and the test would say so.

Another edge case is the online flag. The new test switches it off and back on itself. The @Before method resets it to online for every test, so the order of tests does not matter. The blocking file lives in the per-test files folder, and deleting it must succeed, so I assert the result of delete to keep a failed cleanup from showing up later as a confusing storage error.

The change needs org.junit.Assert.fail as a static import, next to the other assertion imports. Nothing else is new. File, JSONObject, Files, RadioButton and the R ids are all already imported and used the same way elsewhere in the file.

The class comment lists what the tests cover, so it gains a sentence on retries on the same dialog and on why such a retry must wait for the new outcome rather than the status left by the failure. awaitReport's one-line doc becomes a short paragraph covering the new failure on timeout and pointing to clearStatus for repeated attempts. The inline comment in the unsupported-source test shrinks to describe the helper call.

What the tests should now pin down is this. A report that hangs fails inside awaitReport, not in an unrelated assertion. A network failure leaves the dialog open, submit enabled and no upload running. A second failed attempt is observed as its own outcome. A successful retry on the same dialog stores exactly one image and one record, closes the dialog and reports the message as sent.

@@ -3,8 +3,10 @@
  * a main activity showing a blue photo and opens the report dialog from its icon. Submission is
  * driven either by the submit button or directly by ContentReporter.uploadReport with a
  * ReportResultHandler. Results are read from the dialog's status text and from the stored image
- * and report record under the app's files folder. ContentReporter.classifyError is also checked,
- * and its answer depends on the online flag set through TestApp.
+ * and report record under the app's files folder. A failed report is also retried on the same
+ * dialog, which must then wait for the new outcome rather than the status left by the failure.
+ * ContentReporter.classifyError is also checked, and its answer depends on the online flag set
+ * through TestApp.
  */
 package app.contentreport;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,7 +74,12 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
     }
 
-    /** Waits until the report ends: the dialog closes, or shows a status. */
+    /**
+     * Waits until the report ends: the dialog closes, or shows a status. Fails when neither
+     * happens in time, so a hung upload is reported here and not by a later, unrelated assertion.
+     * A status left visible by an earlier attempt would end the wait at once, so a test that
+     * submits again on the same dialog clears it first with clearStatus.
+     */
     private static void awaitReport(Dialog dialog) throws InterruptedException {
         // Polls at most 400 times, about four seconds of sleeping, and stops as soon as the dialog
         // closes or a status appears; idling the main looper lets posted callbacks run.
@@ -83,6 +91,18 @@
         // dismiss listener and the sent message, run before the assertions.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle so an outcome posted in that window still counts.
+        if (dialog.isShowing() && status(dialog) == null) {
+            fail("The report neither closed the dialog nor showed a status within the wait");
+        }
+    }
+
+    /**
+     * Hides the status so the next awaitReport waits for the outcome of a new attempt instead of
+     * returning on the status an earlier attempt left visible.
+     */
+    private static void clearStatus(Dialog dialog) {
+        dialog.findViewById(R.id.report_status).setVisibility(View.GONE);
     }
 
     private File[] stored(String folder) {
@@ -151,10 +171,56 @@
         awaitReport(dialog);
 
         assertEquals(activity.getString(R.string.report_error_network), status(dialog));
-        // Submit is enabled again so the report can be retried.
+        // The dialog stays open, submit is enabled again and no upload is left running, so the
+        // report can be retried; retryAfterANetworkFailureSendsTheReport shows that it goes
+        // through.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.report_submit).isEnabled());
+        assertFalse(activity.reportSender.uploading);
         // No record is written once the image step has failed.
         assertEquals(0, stored("firestore/reports").length);
+    }
+
+    @Test
+    public void retryAfterANetworkFailureSendsTheReport() throws Exception {
+        // The same blocking file as in the offline failure test makes the first attempts fail.
+        File blocker = new File(activity.getFilesDir(), "storage");
+        assertTrue(blocker.createNewFile());
+        TestApp.setOnline(false);
+        Dialog dialog = openReport();
+        ((RadioButton) dialog.findViewById(R.id.radio_sexual)).setChecked(true);
+        View submit = dialog.findViewById(R.id.report_submit);
+        String network = activity.getString(R.string.report_error_network);
+        submit.performClick();
+        awaitReport(dialog);
+        assertEquals(network, status(dialog));
+
+        // A retry under the same conditions fails again. The status is cleared first; left
+        // visible, it would end the wait before the retry had shown anything.
+        clearStatus(dialog);
+        submit.performClick();
+        awaitReport(dialog);
+        assertEquals(network, status(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, stored("firestore/reports").length);
+
+        // With the blocker gone and the network back, the same dialog sends the report.
+        assertTrue(blocker.delete());
+        TestApp.setOnline(true);
+        clearStatus(dialog);
+        submit.performClick();
+        awaitReport(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.report_sent)));
+        File[] images = stored("storage/storage-bucket.example/report-images");
+        assertEquals(1, images.length);
+        File[] records = stored("firestore/reports");
+        assertEquals(1, records.length);
+        JSONObject record = new JSONObject(new String(Files.readAllBytes(records[0].toPath())));
+        assertEquals("sexual", record.getString("label"));
+        assertEquals("gs://storage-bucket.example/report-images/" + images[0].getName(), record.getString("image"));
+        assertFalse(activity.reportSender.uploading);
     }
 
     @Test
@@ -171,9 +237,8 @@
         reporter.uploadReport(new ContentReporter.ReportRequest("https://example.com/a.jpg", new HashMap(), "other"), handler);
         assertEquals(unexpected, status(dialog));
 
-        // Hidden again so the next assertion sees the status set by the second call, not the
-        // first.
-        dialog.findViewById(R.id.report_status).setVisibility(View.GONE);
+        // Cleared so the next assertion sees the status set by the second call, not the first.
+        clearStatus(dialog);
         File empty = new File(activity.getCacheDir(), "empty.jpg");
         assertTrue(empty.createNewFile());
         // A zero-byte local file takes the same unexpected path.
